Tapping a term deposit row opens a document list whose rows always follow the order in which the tapped group holds its certificates. A host screen has no say in this, so if the latest certificate sits last in the group, the customer has to scroll to find it. Let a host choose, when it sets up the click handler, whether that list runs newest first, oldest first, or in the group's own order as now. Hosts that do not choose must keep today's order, and the list title must not depend on the choice.

For kind 1 the handler ends up with a non-null certificates list, takes the title from certificates[0], and builds the row models with certificates.map. Since map preserves order, the models come out in exactly the order of the picked group. The constructor accepts only target and kind, so a host cannot influence that order. The need follows from this: the order of the document list is settled by whoever filled the group, not by the screen that opens it.

The choice belongs on the constructor, because that is where a host already tells the handler what it is and how to behave. I add a third parameter, certificateOrder, with a default of AS_SUPPLIED. TermDepositCertificatesFragment, ProofOfAccountActivity and DocumentsMenuFragment each construct the handler with two arguments, passing 1, 0 and 2 as the kind, so those calls still compile and still get what they get today. A new kind value such as "1 but sorted" would also work, but it would mix the question of which host this is with the question of how its rows are ordered, and each further order would need another number.

I use an enum rather than a Boolean. There are three meaningful answers, namely the group's own order, newest first and oldest first, and a bare true at a call site would say little about which one it selects. Nesting the enum inside the handler keeps it next to the only code that reads it. The when over it is used as an expression, so the compiler will insist on a branch if a fourth order is ever added.

The sort key is documentDateAsDate, the date value of each certificate, so the comparison is chronological and does not depend on how a date is written as text. It is probably a java.util.Date, which is Comparable, and sortedBy and sortedByDescending accept it directly. Both functions return a new list, which matters here: the picked group probably belongs to longer-lived session data, and sorting it in place could change what other screens read from it.

The title needs a little care. It is taken from certificates[0], and if I reordered the list first, that element could be a different certificate depending on the option. All certificates in a group probably share an account, in which case the title would be the same anyway, but I prefer not to rely on that. So the title is still read from the group as picked, and only the call that builds the models goes through the new ordering function. The comment above the title gains a line that says so.

Take a picked group with certificates dated 1 March 2021, 1 March 2023 and 1 March 2022, in that order. Under the present lines the models come out as 2021, 2023, 2022, and AS_SUPPLIED gives the same result because it returns the list untouched. NEWEST_FIRST gives 2023, 2022, 2021, and OLDEST_FIRST gives 2021, 2022, 2023. In all of these cases the title comes from the certificate dated 1 March 2021, since that one is first in the group.

Ties are the main edge case. If certificates A and B carry the same date and A precedes B in the group, both sorts leave A before B, because the standard library sorts are stable, including the descending one. Newest first is therefore not simply oldest first reversed, and a comment on the function records this. A group with a single certificate gives the same list under every option. Kinds 0 and 2 never reach the ordering, so the parameter has no effect for them, and the header comment states that only kind 1 reads it.

A test should pin down four things for kind 1: that the two-argument constructor keeps the group's order, that each dated option produces the sequence from the example above, that two certificates with equal dates keep their relative order under both sorts, and that the title is the same for all three options. It is also worth asserting that the picked group itself is unchanged after a tap with NEWEST_FIRST.

@@ -2,8 +2,9 @@
  * Handles a cell tap for three hosts chosen by kind, casting target to the matching screen. Kind 0
  * logs an analytics event for a proof of account cell and runs the item action in the view model's
  * scope. Kind 1 maps the tapped row to a group of term deposit certificates and publishes an
- * intent that opens a document list of them. Any other kind passes the position straight to the
- * documents menu's view logic.
+ * intent that opens a document list of them, ordered as certificateOrder asks. Any other kind
+ * passes the position straight to the documents menu's view logic. Only kind 1 reads
+ * certificateOrder.
  */
 package app.documents.menu
 
@@ -30,8 +31,22 @@
 
 class DocumentsItemClickHandler(
         private val target: Any,
-        private val kind: Int
+        private val kind: Int,
+        private val certificateOrder: CertificateOrder = CertificateOrder.AS_SUPPLIED
 ) : CellViewHolder.OnCellClickListener {
+
+    /** The order of the rows in the document list that a term deposit tap opens. */
+    enum class CertificateOrder {
+        /** The order in which the tapped group holds its certificates. */
+        AS_SUPPLIED,
+
+        /** The latest document date at the top. */
+        NEWEST_FIRST,
+
+        /** The earliest document date at the top. */
+        OLDEST_FIRST
+    }
+
     override fun onCellClick(position: Int) {
         when (kind) {
             0 -> {
@@ -87,9 +102,10 @@
                         certificates = topGroups[index]
                     }
                     if (certificates != null) {
-                        // The list title comes from the first certificate in the picked group.
+                        // The list title comes from the first certificate in the picked group, as
+                        // the group holds it, so it is the same for every certificateOrder.
                         val title = viewModel.accountTitleFor(certificates[0])
-                        val models = certificates.map { certificate ->
+                        val models = inRequestedOrder(certificates).map { certificate ->
                             val model = DocumentsFlexiDataModel<DocumentDataObject>()
                             model.backgroundDrawableRes.set(R.drawable.borderless_button_ripple_background_dn)
                             model.subtitleTextColor.set(R.color.SG_DN_TextColor_Primary)
@@ -129,4 +145,13 @@
                 (target as DocumentsMenuFragment).viewLogic.openMenuItem(position)
         }
     }
+
+    // Leaves the given list itself untouched. Both sorts are stable, so certificates that share a
+    // document date keep the order they have in the group.
+    private fun inRequestedOrder(certificates: List<TermDepositCertificate>): List<TermDepositCertificate> =
+            when (certificateOrder) {
+                CertificateOrder.AS_SUPPLIED -> certificates
+                CertificateOrder.NEWEST_FIRST -> certificates.sortedByDescending { it.documentDateAsDate }
+                CertificateOrder.OLDEST_FIRST -> certificates.sortedBy { it.documentDateAsDate }
+            }
 }
